The backspace setting on a host editor row is a plain checkbox, but the model field behind it can hold true, false or no value at all. Today an unset value looks exactly like an explicit false. Once the user touches the box, there is no way in the editor to take the host back to "not set". I'd like a long press on the row or the box to clear the setting. The row should also show visibly, for example by dimming the box, when no value is set. Existing taps should still toggle as they do now.

The layout binds one CheckBox to the `backspaceType` field of a `HostSaveRequest`. That field is a `Boolean`, and `setBackspaceType` already handles null on purpose. It computes `(v != null) && v` for the box, so null shows as unchecked, and then it stores `v` itself in the model. The null therefore survives in the model, and it probably means the host has no explicit backspace preference. On screen, though, null and false are indistinguishable. Both click paths also only ever produce a boolean. `onLayoutClick` flips the box, the box fires `onBackspaceCheckedChanged`, and that calls `setBackspaceType(isChecked)`. After one tap the unset state is gone, and the editor offers no way back to it.

I want two things. First, a gesture that puts null back into the model. Second, a cue that tells the user the value is currently unset. A long press fits the first need without changing what a short tap does. I register one long-click listener on both `backspaceTypeLayout` and `checkBox`. This mirrors the existing `getLayoutClickListener` / `onLayoutClick` pair with a `getLayoutLongClickListener` / `onLayoutLongClick` pair. Registering it on the box as well matters, because the box handles its own touches and a long press on it would otherwise never reach the row.

The long-press handler simply calls `setBackspaceType(null)` and returns true. I rely on the existing method rather than writing `hostEditModel.backspaceType = null` directly. That way the box state and the model stay in step through one path, and the ordering the javadoc already documents still does the right thing. I return true unconditionally, even when the value is already null. If I returned false, Android would still deliver a click when the finger lifts, and the row would flip to true. That would be the opposite of what the user asked for.

For the cue, a CheckBox has no built-in third state, so I dim it. A private `updateUnsetIndicator` sets the box alpha to `UNSET_ALPHA` (0.5f) when `hostEditModel.backspaceType` is null, and to `SET_ALPHA` (1.0f) otherwise. I call it at the end of `setBackspaceType`, after the model is written. It then reads the final value, not an intermediate one. I considered tracking a separate boolean flag for "unset", but the model already holds exactly that information. A second copy could only drift from it.

The nested call is the edge case worth walking through. Say the model holds true and the user long-presses. `setBackspaceType(null)` calls `setChecked(false)`. That fires the listener, which runs `setBackspaceType(false)`: it writes false and sets alpha 1.0. Control then returns to the outer call, which writes null and sets alpha 0.5. The end state is unchecked, model null, dimmed. If the model holds false, `setChecked(false)` changes nothing and fires nothing. The model becomes null and the alpha 0.5. If it is already null, the result is the same with no visible change, and the press is consumed.

Under the present code, a host loaded with a null value shows an undimmed unchecked box. A long press does nothing, and a short tap makes it true with no way back. Under the new code, the same host shows a half-transparent unchecked box. A short tap gives checked, model true, alpha 1.0, and a long press returns it to unchecked, model null, alpha 0.5. Ordinary taps behave as before: each one still writes a boolean through the listener, and the alpha simply becomes 1.0.

Callers need no changes. The editor fragment calls `setHostEditModel` and then `setBackspaceType(hostEditModel.backspaceType)`, and later `setBackspaceType(backspaceType)` with some other value. Both go through the method that now also refreshes the indicator, so the dimming is correct from the first render. Before any `setBackspaceType` call the box keeps its default full alpha, which matches how it looks today. The javadoc on `setBackspaceType` needs a short mention of the dimming.

A test should pin down the three transitions: true to null, false to null, and null to null under a long press. In each case it checks the model value, `isChecked()` and the box alpha. It should also check that a long press is reported as consumed, so no trailing click toggles the row. Finally, a normal tap on a dimmed row should leave the box checked, the model true and the alpha 1.0.

@@ -18,6 +18,9 @@
 import com.server.auditor.ssh.client.editor.HostSaveRequest;
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
+
+    private static final float UNSET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1.0f;
 
     private final Context context;
 
@@ -53,14 +56,30 @@
         // the box does not change state, so the listener does not fire again.
         checkBox.setOnCheckedChangeListener(this::onBackspaceCheckedChanged);
         backspaceTypeLayout.setOnClickListener(getLayoutClickListener());
+        // A long press on the row or the box clears the value, so the host has no explicit setting.
+        backspaceTypeLayout.setOnLongClickListener(getLayoutLongClickListener());
+        checkBox.setOnLongClickListener(getLayoutLongClickListener());
     }
 
     private OnClickListener getLayoutClickListener() {
         return this::onLayoutClick;
     }
 
+    private OnLongClickListener getLayoutLongClickListener() {
+        return this::onLayoutLongClick;
+    }
+
     public void onLayoutClick(View v) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Resets the backspace type to null. The press is always consumed, so no click follows it
+     * and the box is not toggled when the finger is lifted.
+     */
+    public boolean onLayoutLongClick(View v) {
+        setBackspaceType(null);
+        return true;
     }
 
     public void onBackspaceCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,13 +91,19 @@
     }
 
     /**
-     * A null argument shows as unchecked, but the model receives v itself. If the box was checked,
-     * setChecked(false) first fires the listener, which writes false, and then this call writes
-     * null, so the model ends as null.
+     * A null argument shows as unchecked and dimmed, but the model receives v itself. If the box
+     * was checked, setChecked(false) first fires the listener, which writes false, and then this
+     * call writes null, so the model ends as null. The dimming is refreshed after the model is
+     * written, so it always follows the final value.
      */
     public void setBackspaceType(Boolean v) {
         boolean backspaceType = (v != null) && v;
         checkBox.setChecked(backspaceType);
         hostEditModel.backspaceType = v;
+        updateUnsetIndicator();
+    }
+
+    private void updateUnsetIndicator() {
+        checkBox.setAlpha(hostEditModel.backspaceType == null ? UNSET_ALPHA : SET_ALPHA);
     }
 }
